Long-pressing an email address or a phone number in the browser does nothing. The link and image menus offer ways to open, share or copy what was pressed, but the email and phone hit types fall through with no items, so no menu appears. Users who want to write to an address or call a number on a page have to select and copy the text by hand. A long press on an email address should offer to compose a message or copy the address. A long press on a phone number should offer to open the dialer or copy the number.

The context menu is built in onCreateContextMenu from the WebView's hit test result. For SRC_ANCHOR_TYPE and the two image types it adds header titles and items with click handlers. For EMAIL_TYPE, GEO_TYPE and PHONE_TYPE the cases only break, and the comment above them says outright that these targets add no items. With no items added, Android probably shows no menu at all, so the long press simply does nothing. The hit test already hands us the address or number through getExtra, so the information is there and the only missing piece is the menu.

I will give email and phone targets a small menu each, in the same style as the link menu: a header title showing what was pressed, an action item and a copy item. Geo targets stay as they are. Opening a map query is a different job with its own questions about encoding a free-text address, and the task only asks for email and phone.

For email the action is ACTION_SENDTO with a mailto URI, which asks only email apps to compose a message to that address. For phone the action is ACTION_DIAL with a tel URI. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer, so the user still confirms the call and the app needs no call permission. I build both URIs with Uri.fromParts and not with Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a number that contains "#" or an address with unusual characters stays whole instead of having its tail read as a fragment.

Neither target is guaranteed to have a handler. A tablet may have no dialer, and a device may have no email app. The link menu's https branch calls startActivity without protection, while the non-https branch wraps it in a try and catches ActivityNotFoundException with a toast. For these new menus I follow the protected pattern, because a missing dialer or mail app is an ordinary situation and should not crash the fragment. The toast texts say which kind of app is missing, in the same short literal style as "Cannot open this link".

The copy action already exists in the link menu as five statements: fetch the ClipboardManager, build a plain-text ClipData labelled "label", set it as the primary clip, show the "Copied." toast, and then give the VIRTUAL_KEY haptic tick. Writing that a second and third time for email and phone would be needless duplication, so I move it into a private copyToClipboard(View, String) helper next to loadAdServers. The link menu's copy case then calls the helper with url. It behaves exactly as before, with the same label, toast text and haptic feedback, and all three copy items now stay identical by construction.

Menu IDs need care. The class comment explains that IDs only mean something inside the menu that added them, and the existing constants already reuse 1 and 2 between the link and image menus. I add MENU_ITEM_EMAIL_SEND and MENU_ITEM_PHONE_DIAL as 1, and MENU_ITEM_EMAIL_COPY and MENU_ITEM_PHONE_COPY as 2, each read only by its own handler. The class comment currently says link items use 1 to 4 and image items use 1 and 2. That would become incomplete, so I extend it to cover email and phone items as well.

Java scoping inside the switch matters here. Declarations made directly in a case share the whole switch block, and the anchor case already declares url, pageUrl and isHttpsLink at that level, while the image case declares imageurl, currentUrl and isHttps. I name the new values email and phone, which clash with none of them. The handler variables sit inside if blocks, just as they do in the existing branches, so reusing the name handler is fine. The anonymous handlers capture email, phone, view and context. email and phone are declared final, context already is, and the view parameter is never reassigned, so it is effectively final.

Edge cases come next. getExtra is documented to return the address or number for these types, but it is nullable in principle. If it is null I add nothing, which matches today's behaviour for those presses rather than risking a null header or URI. I do not add the start-page exclusion that the non-https link and image branches use, because those exclusions hide menus for insecure resources on the bundled page. An email address or phone number carries no such concern. There is no icon resource for email or phone among the drawables this class uses, so these menus set only a header title. setHeaderIcon is optional on a ContextMenu.

The item labels are plain literals, "Send email" and "Call", because no string resources for them are known to exist and this class already uses literals for its toasts and for the insecure-image header. The copy items reuse R.string.copy, which the link menu already uses, so the copy wording is the same in every menu. The fourth argument to menu.add puts the action first and copy second, matching the order in the link menu.

Take a long press on a phone number whose getExtra is "5550100". Today the PHONE_TYPE case breaks, the menu has no items, and nothing appears. With the new code the menu's header reads "5550100" and it offers "Call" and the copy label. Call starts ACTION_DIAL with the URI tel:5550100. Copy puts "5550100" on the clipboard, shows "Copied." and gives the haptic tick. On a device without a dialer, Call shows "No dialer app found" instead of throwing.

For an email hit, the header shows the address and "Send email" starts ACTION_SENDTO with the address under the mailto scheme. If no email app is installed, the user sees "No email app found". For an https link, choosing copy still places the link URL on the clipboard with the same toast and tick as before, because the helper reproduces those statements exactly. GEO_TYPE still adds nothing, and the comment over that case is reworded so it no longer claims that email and phone add nothing.

A test should pin down a few things. A PHONE_TYPE hit produces two items with IDs 1 and 2 and the number as the header. The dial item fires an ACTION_DIAL intent whose data is the tel URI. The copy item sets a plain-text primary clip equal to the number. The same checks apply for EMAIL_TYPE with ACTION_SENDTO and the mailto URI. A null extra should produce an empty menu. A regression check on the link menu's copy item should confirm that the clip still holds the link URL.

@@ -55,8 +55,9 @@
 
 public class HappycydoggyFragment extends Fragment {
     /**
-     * Each menu's click handler reads these IDs through item.getItemId(). Link items use 1 to 4
-     * and image items use 1 and 2, so an ID only has meaning inside the menu that added it.
+     * Each menu's click handler reads these IDs through item.getItemId(). Link items use 1 to 4,
+     * and image, email and phone items use 1 and 2, so an ID only has meaning inside the menu
+     * that added it.
      */
     private static final int MENU_ITEM_LINK_VIEW = 2;
     private static final int MENU_ITEM_IMAGE_SHARE = 2;
@@ -65,6 +66,10 @@
     private static final int MENU_ITEM_LINK_SHARE = 3;
     private static final int MENU_ITEM_LINK_COPY = 4;
     private static final int MENU_ITEM_IMAGE_OPEN = 1;
+    private static final int MENU_ITEM_EMAIL_SEND = 1;
+    private static final int MENU_ITEM_EMAIL_COPY = 2;
+    private static final int MENU_ITEM_PHONE_DIAL = 1;
+    private static final int MENU_ITEM_PHONE_COPY = 2;
     /**
      * Supplies the LiveData whose observer runs the WebView setup below.
      */
@@ -367,6 +372,18 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text, confirms with a toast and gives the
+     * same haptic tick on the view as the other menu items.
+     */
+    private void copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireActivity().getApplicationContext(), "Copied.",Toast.LENGTH_SHORT).show();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Builds the menu from the hit test result of the element under the long press; types without
      * a case here add no items.
      */
@@ -399,11 +416,7 @@
                                 case MENU_ITEM_LINK_COPY:
                                     // Puts the link URL on the clipboard as plain text and
                                     // confirms with a toast.
-                                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("label", url);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(requireActivity().getApplicationContext(), "Copied.",Toast.LENGTH_SHORT).show();
-                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    copyToClipboard(view, url);
                                     break;
                                 case MENU_ITEM_LINK_SANDBOX:
                                     // Opens the link in the Sandbox activity, passing the URL as
@@ -535,12 +548,72 @@
                     menu.add(0, MENU_ITEM_IMAGE_OPEN1, 0, context.getString(R.string.http)).setOnMenuItemClickListener(handler);
                 }
                 break;
-            // Email, geo and phone targets add no items.
             case WebView.HitTestResult.EMAIL_TYPE:
+                // For EMAIL_TYPE, getExtra returns the address without the "mailto:" scheme.
+                final String email = result.getExtra();
+                if (email != null) {
+                    // email menu sheet
+                    MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case MENU_ITEM_EMAIL_SEND:
+                                    // fromParts encodes the address, so characters such as "#"
+                                    // stay part of it instead of being read as a fragment.
+                                    Intent sendto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                                    try {
+                                        getContext().startActivity(sendto);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(requireActivity().getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                                    }
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    break;
+                                case MENU_ITEM_EMAIL_COPY:
+                                    copyToClipboard(view, email);
+                                    break;
+                            }
+                            return true;
+                        }
+                    };
+
+                    menu.setHeaderTitle(email);
+                    menu.add(0, MENU_ITEM_EMAIL_SEND, 0, "Send email").setOnMenuItemClickListener(handler);
+                    menu.add(0, MENU_ITEM_EMAIL_COPY, 1, context.getString(R.string.copy)).setOnMenuItemClickListener(handler);
+                }
                 break;
+            // Geo targets add no items.
             case WebView.HitTestResult.GEO_TYPE:
                 break;
             case WebView.HitTestResult.PHONE_TYPE:
+                // For PHONE_TYPE, getExtra returns the number without the "tel:" scheme.
+                final String phone = result.getExtra();
+                if (phone != null) {
+                    // phone menu sheet
+                    MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case MENU_ITEM_PHONE_DIAL:
+                                    // ACTION_DIAL only fills in the dialer, so the user still
+                                    // confirms the call and no call permission is needed.
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                    try {
+                                        getContext().startActivity(dial);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(requireActivity().getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                                    }
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    break;
+                                case MENU_ITEM_PHONE_COPY:
+                                    copyToClipboard(view, phone);
+                                    break;
+                            }
+                            return true;
+                        }
+                    };
+
+                    menu.setHeaderTitle(phone);
+                    menu.add(0, MENU_ITEM_PHONE_DIAL, 0, "Call").setOnMenuItemClickListener(handler);
+                    menu.add(0, MENU_ITEM_PHONE_COPY, 1, context.getString(R.string.copy)).setOnMenuItemClickListener(handler);
+                }
                 break;
             default:
         }
